The flag handling in both date input composables is hard to read and risky to change. Each argument's change state is packed into an int and tested with bare numbers like 4793491, 234881024 and 29360128, so every mask needs a long comment to explain it. Every remembered value also repeats the same read, compare-to-EMPTY and update steps by hand. The padding code still carries a check that can never fail. I want the same behaviour, slot order and flags passed to callees, written so that each test says which argument and which state it checks.

Both composables follow the same protocol. Every argument owns a field of three bits starting at bit 1, so argument k sits at bits 3k+1 to 3k+3. The lowest bit of a field means "unchanged" and the middle bit means "changed". Bit 0 of the word forces the body to run. In DateInputFieldContent the top bit of the calendar model's field (4096) picks changedInstance over changed. None of this is written down in code. It exists only as literals: 112, 896, 7168, 57344, 234881024, 1879048192, 29360128 and 3670016 are all 14 shifted to some field, and 32, 256, 2048, 16384, 67108864, 536870912, 8388608 and 1048576 are 4 shifted the same way. A reader has to do the arithmetic to learn that patternBits is argument 8 and limitBits is the int i at argument 6.

The skip masks follow the same pattern. 4793491 is bit 0 plus the unchanged bit of eight fields, and 306783379 is the same for ten fields. 19 covers the two fields of the second word. The code compares each of these against itself minus one. Changing a parameter list would mean recomputing all of these by hand, and one wrong digit silently breaks skipping or recomposition.

My plan is to name the protocol once and express every test in terms of it. I will add constants for the field width, the UNCHANGED and CHANGED values, their union DECIDED, the USE_INSTANCE bit and the FORCE bit. Next to them go slot positions for each composable's arguments: eight INPUT_ slots for DateInputField, ten CONTENT_ slots for the first word of DateInputFieldContent and two for its second word. A small set of pure helpers follows. flag builds the field for one changed() answer. field and isChanged read a field back. isDecided tells whether the caller filled a field. usesInstance reads the instance bit. moveField relocates a field from one slot to another. canSkip builds the all-unchanged mask for a given argument count and compares against it.

The other repeated shape is the remember block: read rememberedValue, compare it with EmptyMarker5.EMPTY, and on a match or invalidation build a value and store it with updateRememberedValue. It appears twice in DateInputField and seven times in DateInputFieldContent, each time with its own nextSlotN variable and cast. I will fold it into one rememberIf helper. The helper takes the composer, an already evaluated invalid flag, and a small private factory interface. I use a private interface rather than java.util.function.Supplier so the file needs no new import and makes no assumption about the platform's API level.

The one real trap is ordering. Calls to composerImpl.changed and changedInstance consume slots, just like rememberedValue does. The present code always evaluates its invalidation expression, including any changed() calls, before it reads the remembered slot. Passing invalid as a plain argument keeps that order, because Java evaluates arguments before entering rememberIf. The factory runs only after the read, exactly where the old inline block ran. I also have to keep the non-short-circuit | wherever the code used it, so that every changed() call still happens. And I have to keep the short-circuit shape of the model check, where composerImpl.changed(dateInputConfig) runs only when the field is not plainly CHANGED and the instance bit is set. For that reason I compute that boolean right before the handler's rememberIf and not earlier, so it cannot move ahead of the text and error slots.

Two expressions look alike but must stay different. The handler's invalidation asks changed(dateInputConfig), while the async update block asks changedInstance(dateInputConfig). I keep them as two separate expressions rather than merging them into one helper, because merging would change which composer call consumes the slot.

Checking the flag transfer into DateInputFieldContent matters most, since there the literals encode a contract with the callee. 221190 equals DECIDED at slots 0, 4 and 5: 6 + 24576 + 196608. The expression (i2 & 112) | (i2 & 896) | (i2 & 7168) with i2 = changed << 3 equals moveField from input slots 0, 1, 2 to content slots 1, 2, 3. (changed >> 18) & 126 equals moveField from input slots 6 and 7 to second-word slots 0 and 1. The last argument to DateTextField, changed << 6 & 29360128, is the placeholder slot's field moved from position 5 to position 7. I write that one as moveField(changed, CONTENT_PLACEHOLDER, 7) and leave the target position literal, because it belongs to DateTextField's own layout.

Here is a concrete case. Suppose DateInputField is called with i = 0, only l changed, and every other argument unchanged. The word is 4 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 = 4793492. Masked with 4793491 it gives 4793488, which is not 4793490, so the body runs. canSkip(changed, 8) builds the same mask 4793491 and compares against 4793490, so it returns false for the same reason. The content flags come out as 221190 + 32 + 128 + 1024 = 222374 under both the old literals and the new moveField form. The second word comes out as 18 under both, which is 2 for the colors plus 16 for the focus requester.

Inside DateInputFieldContent with i2 = 222374, isDecided is true for slots 0 through 5, so only i, the formatter, the pattern and the locale are asked of the composer, as before. field(changed, CONTENT_VALUE) is 4. valueChanged is therefore true and the initial text is reseeded, matching the old valueBits == 32 test. If instead every argument reports unchanged, changed & 306783379 equals 306783378 and changed2 & 19 equals 18. canSkip(changed, 10) and canSkip(changed2, 2) both return true and the group is skipped.

The bottom padding block currently checks that 16, 4, 16 and 0 are non-negative before computing 16 - (0 + 4). Those are constants, so the check can never fail and Preconditions3.illegalArgument is unreachable. I replace it with two named constants and a conditional: 16 when the error string is blank, 12 otherwise. The modifier passed to paddingOf is the same as before.

The text seeding keeps its fallback. When l is null, or formatInMillis returns null, the slot holds "". The error lambda keeps the exact-length gate. For an 8-character skeleton, 7 typed characters still give "". With 8 characters the code still goes through parseDate and formatBoundary with the same i and locale.

Nothing a caller sees changes. The public signatures, DefaultPadding, the restart-group lambdas and every value handed to RangeLabelFormatter, DateSelectionHandler, DelimiterRange, DbTask, TaskCoroutine and AsyncUpdateLambda are untouched. I do need to rewrite the comments that explain literals which no longer appear. Those include the DateInputFieldContent doc line about non-zero fields, which I restate in terms of DECIDED.

A test should pin down equivalence at the bit level, since the composer itself is hard to drive in a unit test. Several checks are needed. canSkip(x, 8) must agree with (x & 4793491) == 4793490, and canSkip(x, 10) with the 306783379 form, for a spread of words. moveField must reproduce the three old transfer expressions for arbitrary inputs, including words whose instance bit is set. flag must give 2, 16, 128, and so on for unchanged and twice those for changed. A composition test that flips only the locale should show the pattern, formatter, initial text, error, handler and delimiter being rebuilt, and the focus block left alone.

@@ -28,42 +28,140 @@
      */
     public static final PaddingValuesImpl DefaultPadding = PaddingModifiers.paddingValues(24.0f, 10.0f, 24.0f, 0.0f, 8);
 
+    /** Width in bits of each argument's field in a change-flag word. Field k starts at bit 3k + 1. */
+    private static final int FIELD_WIDTH = 3;
+
+    /** Field value reported for an argument equal to the one in the last composition. */
+    private static final int UNCHANGED = 2;
+
+    /** Field value reported for an argument that differs from the last composition. */
+    private static final int CHANGED = 4;
+
+    /** Non-zero in a field when the caller already decided the argument's state. */
+    private static final int DECIDED = UNCHANGED | CHANGED;
+
+    /** Asks the callee to compare the argument with changedInstance instead of changed. */
+    private static final int USE_INSTANCE = 8;
+
+    /** All bits of one field. */
+    private static final int FIELD = DECIDED | USE_INSTANCE;
+
+    /** Bit 0 forces the body to run whatever the argument fields say. */
+    private static final int FORCE = 1;
+
+    // Positions of DateInputField's arguments in its change-flag word.
+    private static final int INPUT_VALUE = 0;
+    private static final int INPUT_ON_CHANGE = 1;
+    private static final int INPUT_MODEL = 2;
+    private static final int INPUT_RANGE = 3;
+    private static final int INPUT_FORMATTER = 4;
+    private static final int INPUT_VALIDATOR = 5;
+    private static final int INPUT_COLORS = 6;
+    private static final int INPUT_FOCUS = 7;
+    private static final int INPUT_ARGUMENTS = 8;
+
+    // Positions of DateInputFieldContent's first ten arguments in its first change-flag word.
+    private static final int CONTENT_MODIFIER = 0;
+    private static final int CONTENT_VALUE = 1;
+    private static final int CONTENT_ON_CHANGE = 2;
+    private static final int CONTENT_MODEL = 3;
+    private static final int CONTENT_LABEL = 4;
+    private static final int CONTENT_PLACEHOLDER = 5;
+    private static final int CONTENT_INPUT = 6;
+    private static final int CONTENT_FORMATTER = 7;
+    private static final int CONTENT_PATTERN = 8;
+    private static final int CONTENT_LOCALE = 9;
+    private static final int CONTENT_ARGUMENTS = 10;
+
+    // Positions of DateInputFieldContent's last two arguments in its second change-flag word.
+    private static final int CONTENT_COLORS = 0;
+    private static final int CONTENT_FOCUS = 1;
+    private static final int CONTENT_ARGUMENTS2 = 2;
+
+    /** Bottom padding of the field while no error message is shown. */
+    private static final float FIELD_BOTTOM_PADDING = 16.0f;
+
+    /** Taken off the bottom padding while an error message is shown. */
+    private static final float ERROR_PADDING_REDUCTION = 4.0f;
+
+    /** Builds the field for one changed() answer at the given argument position. */
+    private static int flag(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (FIELD_WIDTH * slot);
+    }
+
+    /** Reads the field at the given argument position, shifted down to FIELD. */
+    private static int field(int flags, int slot) {
+        return (flags >> (FIELD_WIDTH * slot)) & FIELD;
+    }
+
+    /** True when the field at slot reports CHANGED with no USE_INSTANCE bit. */
+    private static boolean isChanged(int flags, int slot) {
+        return field(flags, slot) == CHANGED;
+    }
+
+    /** True when the caller already decided the state of the argument at slot. */
+    private static boolean isDecided(int flags, int slot) {
+        return (flags & (DECIDED << (FIELD_WIDTH * slot))) != 0;
+    }
+
+    /** True when the caller asks for changedInstance on the argument at slot. */
+    private static boolean usesInstance(int flags, int slot) {
+        return (flags & (USE_INSTANCE << (FIELD_WIDTH * slot))) != 0;
+    }
+
+    /** Moves the whole field at position from to position to, for passing flags to a callee. */
+    private static int moveField(int flags, int from, int to) {
+        return field(flags, from) << (FIELD_WIDTH * to);
+    }
+
+    /** True when FORCE is clear and every one of the first count arguments reports UNCHANGED. */
+    private static boolean canSkip(int flags, int count) {
+        int mask = FORCE;
+        for (int slot = 0; slot < count; slot++) {
+            mask |= UNCHANGED << (FIELD_WIDTH * slot);
+        }
+        return (flags & mask) == (mask & ~FORCE);
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from factory when invalid is true
+     * or the slot still holds the EMPTY marker of a first composition. invalid is evaluated by the
+     * caller, so any changed() calls it makes happen before the slot is read.
+     */
+    private static Object rememberIf(ComposerImpl composerImpl, boolean invalid, SlotFactory factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == EmptyMarker5.EMPTY) {
+            value = factory.create();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Produces the value stored in a remembered slot. */
+    private interface SlotFactory {
+        Object create();
+    }
+
     public static final void DateInputField(final Long l, final Function1 function1, final CalendarModelBase dateInputConfig, final IntRange intRange2, final DatePickerFormatter dateFormatter, final DateValidator dateValidator, final DateInputColors dateInputColors, final FocusRequester context4, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-432341251);
-        // Each argument owns a 3-bit field starting at bit 1. A changed argument sets the higher
-        // bit of its pair (4 for l, 32 for function1, and so on), and an unchanged one sets the
-        // lower bit (2, 16, …). The caller's flags i are OR'd in.
-        int changed = (composerImpl.changed(l) ? 4 : 2) | i | (composerImpl.changed(function1) ? 32 : 16) | (composerImpl.changed(dateInputConfig) ? 256 : 128) | (composerImpl.changed(intRange2) ? 2048 : 1024) | (composerImpl.changed(dateFormatter) ? 16384 : 8192) | (composerImpl.changed(dateValidator) ? 131072 : 65536) | (composerImpl.changed(dateInputColors) ? 1048576 : 524288) | (composerImpl.changed(context4) ? 8388608 : 4194304);
-        // 4793491 keeps bit 0 plus the lower "unchanged" bit of all eight fields (2, 16, 128, …,
-        // 4194304). The result equals 4793490 only when every argument reported unchanged and bit
-        // 0 is clear, so any changed argument forces the body to run.
-        if (composerImpl.shouldExecute(changed & 1, (4793491 & changed) != 4793490)) {
+        // Each argument owns a field at its INPUT_ position, set to CHANGED or UNCHANGED. The
+        // caller's flags i are OR'd in.
+        int changed = i | flag(composerImpl.changed(l), INPUT_VALUE) | flag(composerImpl.changed(function1), INPUT_ON_CHANGE) | flag(composerImpl.changed(dateInputConfig), INPUT_MODEL) | flag(composerImpl.changed(intRange2), INPUT_RANGE) | flag(composerImpl.changed(dateFormatter), INPUT_FORMATTER) | flag(composerImpl.changed(dateValidator), INPUT_VALIDATOR) | flag(composerImpl.changed(dateInputColors), INPUT_COLORS) | flag(composerImpl.changed(context4), INPUT_FOCUS);
+        // The body is skipped only when every argument reported unchanged and FORCE is clear, so
+        // any changed argument forces the body to run.
+        if (composerImpl.shouldExecute(changed & FORCE, !canSkip(changed, INPUT_ARGUMENTS))) {
             final Locale locale = dateInputConfig.locale;
             Locale locale2 = dateInputConfig.locale;
-            boolean changedValue = composerImpl.changed(locale);
-            Object nextSlot = composerImpl.rememberedValue();
-            EmptyMarker5 variantHandler2 = EmptyMarker5.EMPTY;
             // The pattern is recomputed only when the locale changed or on first composition, when
             // the slot still holds the EMPTY marker.
-            if (changedValue || nextSlot == variantHandler2) {
-                nextSlot = dateInputConfig.getDatePattern(locale2);
-                composerImpl.updateRememberedValue(nextSlot);
-            }
-            DatePattern datePattern = (DatePattern) nextSlot;
+            DatePattern datePattern = (DatePattern) rememberIf(composerImpl, composerImpl.changed(locale), () -> dateInputConfig.getDatePattern(locale2));
             String stringResource = StringResources.stringResource(composerImpl, R.string.m3c_date_input_invalid_for_pattern);
             String stringResource2 = StringResources.stringResource(composerImpl, R.string.m3c_date_input_invalid_year_range);
             String stringResource3 = StringResources.stringResource(composerImpl, R.string.m3c_date_input_invalid_not_allowed);
-            // 57344 isolates dateFormatter's field, and 16384 is its "changed" bit. The formatter
-            // is rebuilt when dateFormatter or the derived pattern changes.
-            boolean changedValue2 = (changed & 57344) == 16384 | composerImpl.changed(datePattern);
-            Object nextSlot2 = composerImpl.rememberedValue();
-            if (changedValue2 || nextSlot2 == variantHandler2) {
-                RangeLabelFormatter newFormatter = new RangeLabelFormatter(intRange2, dateValidator, datePattern, dateFormatter, stringResource, stringResource2, stringResource3, "");
-                composerImpl.updateRememberedValue(newFormatter);
-                nextSlot2 = newFormatter;
-            }
-            RangeLabelFormatter rangeLabelFormatter = (RangeLabelFormatter) nextSlot2;
+            // The formatter is rebuilt when dateFormatter or the derived pattern changes.
+            boolean formatterChanged = isChanged(changed, INPUT_FORMATTER) | composerImpl.changed(datePattern);
+            RangeLabelFormatter rangeLabelFormatter = (RangeLabelFormatter) rememberIf(composerImpl, formatterChanged, () -> new RangeLabelFormatter(intRange2, dateValidator, datePattern, dateFormatter, stringResource, stringResource2, stringResource3, ""));
             // Uses Locale.ROOT so upper-casing the pattern does not depend on the device's default
             // locale. The result is shown in the label and placeholder slots below.
             final String upperCase = datePattern.pattern.toUpperCase(Locale.ROOT);
@@ -75,14 +173,14 @@
             rangeLabelFormatter.minLimit = l;
             ComposableSlot updateStateHolder = ComposableLambdas.remember(-752164549, new Context4Label(1, stringResource4, upperCase), composerImpl);
             ComposableSlot updateStateHolder2 = ComposableLambdas.remember(-1179434278, new TextSlotLambda(upperCase, 2), composerImpl);
-            // Shifting by 3 moves each field one slot along, because the callee takes the modifier
-            // first. 112, 896 and 7168 then carry the flags of l, function1 and dateInputConfig.
-            int i2 = changed << 3;
-            // 221190 puts 6 in the fields of the modifier and both slot lambdas (bits 1–2, 13–14,
-            // 16–17). This makes the callee skip its own changed() calls for them. (changed >> 18)
-            // & 126 moves the dateInputColors field (bits 19–21) and the context4 field (bits
-            // 22–24) into the second flag word at values 2/4 and 16/32.
-            DateInputFieldContent(paddingWith, l, function1, dateInputConfig, updateStateHolder, updateStateHolder2, 0, rangeLabelFormatter, datePattern, locale2, dateInputColors, context4, composerImpl, (i2 & 112) | 221190 | (i2 & 896) | (i2 & 7168), (changed >> 18) & 126);
+            // The modifier and both slot lambdas are marked DECIDED, which makes the callee skip
+            // its own changed() calls for them. The fields of l, function1 and dateInputConfig move
+            // one position along, because the callee takes the modifier first, and those of
+            // dateInputColors and context4 move into the callee's second flag word.
+            int contentFlags = (DECIDED << (FIELD_WIDTH * CONTENT_MODIFIER)) | (DECIDED << (FIELD_WIDTH * CONTENT_LABEL)) | (DECIDED << (FIELD_WIDTH * CONTENT_PLACEHOLDER))
+                    | moveField(changed, INPUT_VALUE, CONTENT_VALUE) | moveField(changed, INPUT_ON_CHANGE, CONTENT_ON_CHANGE) | moveField(changed, INPUT_MODEL, CONTENT_MODEL);
+            int contentFlags2 = moveField(changed, INPUT_COLORS, CONTENT_COLORS) | moveField(changed, INPUT_FOCUS, CONTENT_FOCUS);
+            DateInputFieldContent(paddingWith, l, function1, dateInputConfig, updateStateHolder, updateStateHolder2, 0, rangeLabelFormatter, datePattern, locale2, dateInputColors, context4, composerImpl, contentFlags, contentFlags2);
         } else {
             // Nothing changed, so the previous output of this group is reused.
             composerImpl.skipGroup();
@@ -96,137 +194,99 @@
     }
 
     /**
-     * i2 carries the change flags for the first ten arguments and i3 those for dateInputColors and
-     * context4. A non-zero field means the caller already decided that argument's state.
+     * i2 carries the change flags for the first ten arguments at their CONTENT_ positions and i3
+     * those for dateInputColors and context4. A field with any DECIDED bit set means the caller
+     * already decided that argument's state.
      */
     public static final void DateInputFieldContent(final ComposeContent composeContent, final Long l, final Function1 function1, final CalendarModelBase dateInputConfig, final ComposableSlot composableSlot, final ComposableSlot composableSlot2, final int i, final RangeLabelFormatter rangeLabelFormatter, final DatePattern datePattern, final Locale locale, final DateInputColors dateInputColors, final FocusRequester context4, Composer composer, final int i2, final int i3) {
         String skeleton = datePattern.skeleton;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(1456309913);
-        int changed;
-        // When the caller left a field at zero, the composer is asked directly. Otherwise the
+        // When the caller left a field undecided, the composer is asked directly. Otherwise the
         // caller's bits are used unchanged, as happens for the three slots DateInputField marks
-        // with 221190.
-        if ((i2 & 6) == 0) {
-            changed = (composerImpl.changed(composeContent) ? 4 : 2) | i2;
-        } else {
-            changed = i2;
-        }
-        if ((i2 & 48) == 0) {
-            changed |= composerImpl.changed(l) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            changed |= composerImpl.changed(function1) ? 256 : 128;
-        }
-        if ((i2 & 3072) == 0) {
-            // Bit 4096 selects changedInstance instead of changed for the calendar model.
-            changed |= ((i2 & 4096) == 0 ? composerImpl.changed(dateInputConfig) : composerImpl.changedInstance(dateInputConfig)) ? 2048 : 1024;
-        }
-        if ((i2 & 24576) == 0) {
-            changed |= composerImpl.changed(composableSlot) ? 16384 : 8192;
-        }
-        if ((196608 & i2) == 0) {
-            changed |= composerImpl.changed(composableSlot2) ? 131072 : 65536;
-        }
-        if ((1572864 & i2) == 0) {
-            changed |= composerImpl.changed(i) ? 1048576 : 524288;
-        }
-        if ((12582912 & i2) == 0) {
-            changed |= composerImpl.changed(rangeLabelFormatter) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i2) == 0) {
-            changed |= composerImpl.changed(datePattern) ? 67108864 : 33554432;
-        }
-        if ((805306368 & i2) == 0) {
-            changed |= composerImpl.changed(locale) ? 536870912 : 268435456;
-        }
-        int i4;
-        if ((i3 & 6) == 0) {
-            i4 = i3 | (composerImpl.changed(dateInputColors) ? 4 : 2);
-        } else {
-            i4 = i3;
-        }
-        int changed2 = (i3 & 48) == 0 ? i4 | (composerImpl.changed(context4) ? 32 : 16) : i4;
-        // 306783379 holds bit 0 and the "unchanged" bit of all ten fields, and 19 does the same
-        // for the two fields of the second word. The body is skipped only when both words report
-        // every argument unchanged.
-        if (composerImpl.shouldExecute(changed & 1, (changed & 306783379) != 306783378 || (changed2 & 19) != 18)) {
-            int valueBits = changed & 112;
-            int patternBits = changed & 234881024;
-            int localeBits = changed & 1879048192;
-            // 32, 67108864 and 536870912 are the "changed" bits of l, datePattern and locale. The
-            // initial text is recomputed when any of them flips.
-            int textChanged = (valueBits == 32 ? 1 : 0) | (patternBits == 67108864 ? 1 : 0) | (localeBits == 536870912 ? 1 : 0);
-            Object nextSlot = composerImpl.rememberedValue();
-            String empty = "";
-            EmptyMarker5 variantHandler = EmptyMarker5.EMPTY;
-            if (textChanged != 0 || nextSlot == variantHandler) {
-                // The text is seeded with l formatted through the pattern's skeleton. It falls
-                // back to "" when no date is selected or formatting returns null.
-                if (l == null || (nextSlot = dateInputConfig.formatInMillis(l.longValue(), skeleton, locale)) == null) {
-                    nextSlot = "";
-                }
-                composerImpl.updateRememberedValue(nextSlot);
-            }
-            EditableTextState rememberTextState = ComposeTextHelpers.rememberTextState((String) nextSlot, composerImpl, 2);
-            boolean textValueChanged = composerImpl.changed(rememberTextState.text);
-            int formatterBits = changed & 29360128;
-            int limitBits = changed & 3670016;
-            // limitBits is the field of the int i (1048576 = changed). The error is recomputed
-            // when the text, formatter, pattern, locale or i changes.
-            boolean errorChanged = textValueChanged | formatterBits == 8388608 | patternBits == 67108864 | localeBits == 536870912 | limitBits == 1048576;
-            Object nextSlot2 = composerImpl.rememberedValue();
-            if (errorChanged || nextSlot2 == variantHandler) {
+        // DECIDED.
+        int changed = i2;
+        if (!isDecided(i2, CONTENT_MODIFIER)) {
+            changed |= flag(composerImpl.changed(composeContent), CONTENT_MODIFIER);
+        }
+        if (!isDecided(i2, CONTENT_VALUE)) {
+            changed |= flag(composerImpl.changed(l), CONTENT_VALUE);
+        }
+        if (!isDecided(i2, CONTENT_ON_CHANGE)) {
+            changed |= flag(composerImpl.changed(function1), CONTENT_ON_CHANGE);
+        }
+        if (!isDecided(i2, CONTENT_MODEL)) {
+            // USE_INSTANCE selects changedInstance instead of changed for the calendar model.
+            changed |= flag(usesInstance(i2, CONTENT_MODEL) ? composerImpl.changedInstance(dateInputConfig) : composerImpl.changed(dateInputConfig), CONTENT_MODEL);
+        }
+        if (!isDecided(i2, CONTENT_LABEL)) {
+            changed |= flag(composerImpl.changed(composableSlot), CONTENT_LABEL);
+        }
+        if (!isDecided(i2, CONTENT_PLACEHOLDER)) {
+            changed |= flag(composerImpl.changed(composableSlot2), CONTENT_PLACEHOLDER);
+        }
+        if (!isDecided(i2, CONTENT_INPUT)) {
+            changed |= flag(composerImpl.changed(i), CONTENT_INPUT);
+        }
+        if (!isDecided(i2, CONTENT_FORMATTER)) {
+            changed |= flag(composerImpl.changed(rangeLabelFormatter), CONTENT_FORMATTER);
+        }
+        if (!isDecided(i2, CONTENT_PATTERN)) {
+            changed |= flag(composerImpl.changed(datePattern), CONTENT_PATTERN);
+        }
+        if (!isDecided(i2, CONTENT_LOCALE)) {
+            changed |= flag(composerImpl.changed(locale), CONTENT_LOCALE);
+        }
+        int changed2 = i3;
+        if (!isDecided(i3, CONTENT_COLORS)) {
+            changed2 |= flag(composerImpl.changed(dateInputColors), CONTENT_COLORS);
+        }
+        if (!isDecided(i3, CONTENT_FOCUS)) {
+            changed2 |= flag(composerImpl.changed(context4), CONTENT_FOCUS);
+        }
+        // The body is skipped only when both words report every argument unchanged and FORCE is
+        // clear.
+        if (composerImpl.shouldExecute(changed & FORCE, !canSkip(changed, CONTENT_ARGUMENTS) || !canSkip(changed2, CONTENT_ARGUMENTS2))) {
+            boolean valueChanged = isChanged(changed, CONTENT_VALUE);
+            boolean patternChanged = isChanged(changed, CONTENT_PATTERN);
+            boolean localeChanged = isChanged(changed, CONTENT_LOCALE);
+            boolean formatterChanged = isChanged(changed, CONTENT_FORMATTER);
+            boolean limitChanged = isChanged(changed, CONTENT_INPUT);
+            boolean onChangeChanged = isChanged(changed, CONTENT_ON_CHANGE);
+            // The initial text is recomputed when l, datePattern or locale changes. It is seeded
+            // with l formatted through the pattern's skeleton and falls back to "" when no date
+            // is selected or formatting returns null.
+            String initialText = (String) rememberIf(composerImpl, valueChanged | patternChanged | localeChanged, () -> {
+                Object formatted = l == null ? null : dateInputConfig.formatInMillis(l.longValue(), skeleton, locale);
+                return formatted == null ? "" : formatted;
+            });
+            EditableTextState rememberTextState = ComposeTextHelpers.rememberTextState(initialText, composerImpl, 2);
+            // The error is recomputed when the text, formatter, pattern, locale or i changes.
+            // Parsing is attempted only once the text has exactly as many characters as the
+            // skeleton. For an 8-character skeleton, 7 typed characters give an empty error, and
+            // 8 characters go through parseDate and formatBoundary.
+            boolean errorChanged = composerImpl.changed(rememberTextState.text) | formatterChanged | patternChanged | localeChanged | limitChanged;
+            String formatBoundary = (String) rememberIf(composerImpl, errorChanged, () -> {
                 CharSequence sequence = StringUtils.toSequence(rememberTextState.text);
-                // Parsing is attempted only once the text has exactly as many characters as the
-                // skeleton. For an 8-character skeleton, 7 typed characters give an empty error,
-                // and 8 characters go through parseDate and formatBoundary.
-                String error = sequence.length() == skeleton.length() ? rangeLabelFormatter.formatBoundary(dateInputConfig.parseDate(sequence.toString(), skeleton, locale), i, locale) : empty;
-                composerImpl.updateRememberedValue(error);
-                nextSlot2 = error;
-            }
-            String formatBoundary = (String) nextSlot2;
-            int configBits = changed & 7168;
+                return sequence.length() == skeleton.length() ? rangeLabelFormatter.formatBoundary(dateInputConfig.parseDate(sequence.toString(), skeleton, locale), i, locale) : "";
+            });
             // The handler is rebuilt when the pattern, the calendar model, the formatter, i, the
-            // locale or function1 (896 field, 256 = changed) changes.
-            int handlerChanged = (patternBits == 67108864 ? 1 : 0) | (configBits != 2048 && ((changed & 4096) == 0 || !composerImpl.changed(dateInputConfig)) ? 0 : 1)
-                    | (formatterBits == 8388608 ? 1 : 0) | (limitBits == 1048576 ? 1 : 0) | (localeBits == 536870912 ? 1 : 0)
-                    | ((changed & 896) == 256 ? 1 : 0);
-            Object nextSlot3 = composerImpl.rememberedValue();
-            if (handlerChanged != 0 || nextSlot3 == variantHandler) {
-                nextSlot3 = new DateSelectionHandler(datePattern, dateInputConfig, rangeLabelFormatter, i, locale, function1);
-                composerImpl.updateRememberedValue(nextSlot3);
-            }
-            DateSelectionHandler dateSelectionHandler = (DateSelectionHandler) nextSlot3;
-            int delimiterChanged = patternBits == 67108864 ? 1 : 0;
-            Object nextSlot4 = composerImpl.rememberedValue();
+            // locale or function1 changes. With USE_INSTANCE set, the model is compared here with
+            // changed.
+            boolean modelChanged = isChanged(changed, CONTENT_MODEL) || usesInstance(changed, CONTENT_MODEL) && composerImpl.changed(dateInputConfig);
+            boolean handlerChanged = patternChanged | modelChanged | formatterChanged | limitChanged | localeChanged | onChangeChanged;
+            DateSelectionHandler dateSelectionHandler = (DateSelectionHandler) rememberIf(composerImpl, handlerChanged, () -> new DateSelectionHandler(datePattern, dateInputConfig, rangeLabelFormatter, i, locale, function1));
             // The delimiter range depends only on the pattern.
-            if (delimiterChanged != 0 || nextSlot4 == variantHandler) {
-                nextSlot4 = new DelimiterRange(datePattern);
-                composerImpl.updateRememberedValue(nextSlot4);
-            }
-            DelimiterRange delimiterRange = (DelimiterRange) nextSlot4;
+            DelimiterRange delimiterRange = (DelimiterRange) rememberIf(composerImpl, patternChanged, () -> new DelimiterRange(datePattern));
             boolean blank = kotlin.text.StringsKt.isBlank(formatBoundary);
-            float f = 16.0f;
-            // Bottom padding is 16 without an error and 16 - (0 + 4) = 12 while an error message
-            // is shown, presumably leaving room for the supporting text.
-            if (!blank) {
-                if (((16.0F >= 0.0F ? 1 : 0) & (4.0F >= 0.0F ? 1 : 0) & (16.0F >= 0.0F ? 1 : 0) & (0.0F >= 0.0F ? 1 : 0))
-                        == 0) {
-                    Preconditions3.illegalArgument("Padding must be non-negative");
-                }
-                f = 16.0F - (0.0F + 4.0F);
-            }
+            // Bottom padding is FIELD_BOTTOM_PADDING (16) without an error and 16 - 4 = 12 while
+            // an error message is shown, presumably leaving room for the supporting text.
+            float f = blank ? FIELD_BOTTOM_PADDING : FIELD_BOTTOM_PADDING - ERROR_PADDING_REDUCTION;
             // f is applied as the bottom padding of the incoming modifier.
             ComposeContent paddingAll = PaddingModifiers.paddingOf(composeContent, 0.0f, 0.0f, 0.0f, f, 7);
-            boolean changedValue = composerImpl.changed(formatBoundary);
-            Object nextSlot5 = composerImpl.rememberedValue();
             // The focus-change callback is recreated only when the error string changes.
-            if (changedValue || nextSlot5 == variantHandler) {
-                nextSlot5 = new DbTask(formatBoundary, 10);
-                composerImpl.updateRememberedValue(nextSlot5);
-            }
-            ComposeContent onFocusChanged = FocusModifiers.onFocusChanged(paddingAll, false, (Function1) nextSlot5);
+            Function1 focusCallback = (Function1) rememberIf(composerImpl, composerImpl.changed(formatBoundary), () -> new DbTask(formatBoundary, 10));
+            ComposeContent onFocusChanged = FocusModifiers.onFocusChanged(paddingAll, false, focusCallback);
             ComposeContent composeContent2 = ModifierCompanion.INSTANCE;
             // A focus requester is attached only when context4 is non-null; otherwise the plain
             // companion modifier is chained.
@@ -237,30 +297,20 @@
             // The error slot renders formatBoundary, and the error state is on whenever that
             // string is not blank.
             DateTextFields.DateTextField(rememberTextState, then, false, null, null, rememberComposableLambda, composableSlot2, ComposableLambdas.remember(-357881838, new TextSlotLambda(formatBoundary, 3), composerImpl), !kotlin.text.StringsKt.isBlank(formatBoundary), dateSelectionHandler, delimiterRange,
-                    new KeyboardOptions(3, 7, 113), InputLineLimits.SINGLE, null, null, dateInputColors.colors, null, composerImpl, changed << 6 & 29360128);
+                    new KeyboardOptions(3, 7, 113), InputLineLimits.SINGLE, null, null, dateInputColors.colors, null, composerImpl, moveField(changed, CONTENT_PLACEHOLDER, 7));
             Unit unit = Unit.INSTANCE;
-            // 32 in the second word's 112 field means context4 changed. Only then is a new
-            // coroutine block remembered.
-            int focusChanged = (changed2 & 112) == 32 ? 1 : 0;
-            Object nextSlot6 = composerImpl.rememberedValue();
-            if (focusChanged != 0 || nextSlot6 == variantHandler) {
-                nextSlot6 = new TaskCoroutine(context4, null, 17);
-                composerImpl.updateRememberedValue(nextSlot6);
-            }
+            // A new coroutine block is remembered only when context4 changed.
+            Function2 focusBlock = (Function2) rememberIf(composerImpl, isChanged(changed2, CONTENT_FOCUS), () -> new TaskCoroutine(context4, null, 17));
             // Keyed on Unit, so the effect key itself never changes between compositions.
-            ComposeHelpers.rememberCoroutineOne(composerImpl, unit, (Function2) nextSlot6);
-            boolean z = valueBits == 32;
+            ComposeHelpers.rememberCoroutineOne(composerImpl, unit, focusBlock);
             // The block is rebuilt when the calendar model, l, the pattern, the locale or the text
-            // state changes.
-            boolean changedValue2 = (configBits == 2048 || (changed & 4096) != 0 && composerImpl.changedInstance(dateInputConfig)) | z | patternBits == 67108864 | localeBits == 536870912
+            // state changes. With USE_INSTANCE set, the model is compared here with
+            // changedInstance.
+            boolean updateChanged = (isChanged(changed, CONTENT_MODEL) || usesInstance(changed, CONTENT_MODEL) && composerImpl.changedInstance(dateInputConfig)) | valueChanged | patternChanged | localeChanged
                     | composerImpl.changed(rememberTextState);
-            Object nextSlot7 = composerImpl.rememberedValue();
-            if (changedValue2 || nextSlot7 == variantHandler) {
-                nextSlot7 = new AsyncUpdateLambda(l, dateInputConfig, datePattern, locale, rememberTextState, null, 2);
-                composerImpl.updateRememberedValue(nextSlot7);
-            }
+            Function2 updateBlock = (Function2) rememberIf(composerImpl, updateChanged, () -> new AsyncUpdateLambda(l, dateInputConfig, datePattern, locale, rememberTextState, null, 2));
             // Keyed on l, so the effect restarts whenever the selected millis change.
-            ComposeHelpers.rememberCoroutineOne(composerImpl, l, (Function2) nextSlot7);
+            ComposeHelpers.rememberCoroutineOne(composerImpl, l, updateBlock);
         } else {
             composerImpl.skipGroup();
         }
